Saving a contact entry gives the same "输入有误!!" toast whether the two copies differ or the length is wrong for that type. Users cannot tell what to fix. The screen should say when the copies differ, and otherwise name the length the chosen type accepts.

When the right title button is pressed, onTitleRightClick trims both fields and compares them. If they match, it checks the length against the current type: types 0 and 3 accept more than 5 and fewer than 20 characters, type 1 accepts more than 4 and fewer than 15, and type 2 needs exactly 11. A mismatch and a bad length both end in BmobActions.showToast("输入有误!!"). The message gives no hint of which rule failed or what the limits are. The limits are not shown anywhere else on the screen, so users have to guess.

I am keeping the two failure paths separate, which the nested if already does, and giving each its own message. The mismatch branch gets a fixed "两次输入不一致!!". For the length branch I am adding a small private helper that switches on type, the same way initContent and onCreate already switch for the icon and the title. It returns the range in words: "长度应为6到19位!!" for types 0 and 3, "长度应为5到14位!!" for type 1, and "手机号应为11位!!" for type 2. I thought about building the message from constants shared with shouldUpdate. That would mean restructuring the boolean expression, and the existing comment explains that expression. So I leave shouldUpdate as it is and make the helper's wording match its bounds, with a comment on the helper saying they must stay in step.

Any type outside 0 to 3 falls to the default case, which keeps the old "输入有误!!". Such a type never passes shouldUpdate, and onPreCreate closes the screen when the extra is unusable. The success path, showLoadingDialog followed by bindContact, does not change. A test should check both toasts separately and each type's range text, especially that types 0 and 3 share one message.

Two examples. With type 0 and "abcde" in both fields, the trimmed length is 5, which fails the greater-than-5 test. Today the user sees "输入有误!!", and afterwards "长度应为6到19位!!". With "abc" and "abd", the comparison fails. Today that also shows "输入有误!!", and afterwards it shows "两次输入不一致!!".

@@ -53,11 +53,11 @@
                 BmobActions.bindContact(this, contactTwo, type, new EditActivityCallback(this) );
             }
             else {
-                BmobActions.showToast("输入有误!!");
+                BmobActions.showToast(getLengthHint());
             }
         }
         else {
-            BmobActions.showToast("输入有误!!");
+            BmobActions.showToast("两次输入不一致!!");
         }
     }
 
@@ -132,6 +132,28 @@
         }
     }
 
+    /**
+     * Names the length the current type accepts. Keep these ranges in step with shouldUpdate in
+     * onTitleRightClick.
+     */
+    private String getLengthHint() {
+        switch (type){
+            case 0:
+            case 3:{
+                return "长度应为6到19位!!";
+            }
+            case 1:{
+                return "长度应为5到14位!!";
+            }
+            case 2:{
+                return "手机号应为11位!!";
+            }
+            default:{
+                return "输入有误!!";
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The bound views are cleared before the base teardown runs.
